The permission screen can only show wording that is fixed in the app. The allow button has its normal label or the go-to-settings label, and the extra description has one text, which appears only when `IS_RATIONALIZE` is true. A caller that wants to explain its own reason for asking cannot do so.

Let callers supply their own allow label and extra description, each optional, through `AskPermissionAct.createIntent`, which also takes the rationalize choice. Supplied text should win over the built-in text, and a supplied description should show in either mode. Blank text counts as not supplied. Existing intents must behave as today.

The screen takes exactly one input today. `getIntentData` reads `BundleCode.IS_RATIONALIZE` from the extras into `isPermissionRationalize`, and `setData` acts on that flag alone. When it is true, the allow button gets `R.string.go_to_settings_title` and `tv_location_description_2` becomes visible. When it is false, `setData` does nothing, so the button and the description stay as the layout defines them.

That means the caller picks between two fixed presentations but has no say in the words. The header comment describes a screen that explains a permission, yet the id `tv_location_description_2` suggests that the extra description is written for location. A feature that asks for something else, or that wants to give a more specific reason, has no way to pass that reason in. The cause is simply that no extra carries text and that `setData` has only one condition.

I want two optional texts, one for the allow label and one for the extra description. They should be independent of each other and of the flag, because a caller may want the go-to-settings label with its own explanation, or its own label with no description at all. Adding more boolean modes next to `IS_RATIONALIZE` would not scale, since every new wording would need another flag and another branch in `setData`. Passing the words themselves keeps the screen ignorant of which permission it explains.

For the types I choose `CharSequence` over `String` or a string resource id. A plain string still works, formatted text from resources can keep its styling, and a caller can insert a runtime value into the sentence. `Bundle.getCharSequence` returns null when the key is absent, which fits an optional value without a separate marker.

The keys need a home. `BundleCode` holds the existing one, but these two keys matter only to this screen, so I keep them as private constants in a companion object and offer `createIntent` as the way to fill them. It takes the context, the rationalize choice with a default of false, and the two nullable texts. Named arguments at the call site then say what is being customised, and nobody has to know the key strings. It writes `BundleCode.IS_RATIONALIZE` itself, so the existing flag keeps a single meaning.

Existing callers must not notice anything. `DashboardFragment` builds its intent directly with `Intent(context, AskPermissionAct::class.java)`, and `HomeTest` finds the started activity by its component class name. Neither depends on the new function, and an intent from `createIntent` has the same component, so that kind of lookup works for it too. For an intent without the new extras both texts stay null, and `setData` then has to reduce to what it does now.

The precedence in `setData` needs care. For the label, supplied text comes first, then the go-to-settings string if the flag is true, and otherwise the layout's own label stays. For the description, supplied text replaces the view's text, and the view becomes visible if either the flag is true or text was supplied. Without that second condition, a description passed in the ordinary mode would be set on a view that is probably still hidden, and the caller would see no effect.

Blank input is the other edge case. An empty label would leave a button with nothing on it, and an empty description would make the view visible with no content. I therefore turn blank text into null while reading the extras, so that `setData` only has to distinguish null from usable text. Doing this on the reading side rather than in `createIntent` also covers an intent that was assembled some other way.

Two inputs show the difference. With `IS_RATIONALIZE` true and no texts, the present code sets `go_to_settings_title` and shows the description; the new code falls through to the same string and makes the same view visible. With the flag false, the label "Allow camera" and the description "Used for your profile photo", the present code has nothing that reads either text, so the button keeps its layout label and the description is left untouched. The new code puts "Allow camera" on the button, sets the description text and makes it visible. If that label were "  " instead, it would become null and the layout label would stay.

Two comments go stale with this. The header should mention the caller's texts and their precedence, and the remark in `onCreate` speaks of one flag, whereas `setData` will read three fields that `getIntentData` sets. The order of those two calls matters just as much as before. Tests should pin down the unchanged rationalize case, a supplied label with the flag true, a supplied description with the flag false, and blank text falling back to the built-in wording. The result contract is not part of this: the allow button remains the only one that reports `RESULT_OK`, whatever its label says.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen that explains a permission and reports the user's choice back to the caller. The
  * IS_RATIONALIZE extra switches the allow button to a go-to-settings label and shows an extra
- * description. Only the allow button sets RESULT_OK; closing leaves the activity's default
- * canceled result. Both buttons leave through onBackPressed, which applies the exit animation.
+ * description. A caller can also supply its own allow label and extra description through
+ * createIntent; supplied text wins over the built-in text. Only the allow button sets RESULT_OK;
+ * closing leaves the activity's default canceled result. Both buttons leave through
+ * onBackPressed, which applies the exit animation.
  */
 package com.cyvazo.activities.ask_permission
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,10 +28,41 @@
      */
     private var isPermissionRationalize = false
 
+    /**
+     * Text supplied by the caller for the allow button, or null to use the built-in label.
+     */
+    private var allowLabel: CharSequence? = null
+
+    /**
+     * Text supplied by the caller for the extra description, or null to use the built-in one.
+     */
+    private var extraDescription: CharSequence? = null
+
+    companion object {
+        private const val EXTRA_ALLOW_LABEL = "ask_permission_allow_label"
+        private const val EXTRA_DESCRIPTION = "ask_permission_description"
+
+        /**
+         * Builds the intent that opens this screen. A text that is null or blank leaves the
+         * built-in wording in place. A supplied description is shown in either mode.
+         */
+        fun createIntent(
+            context: Context,
+            isRationalize: Boolean = false,
+            allowLabel: CharSequence? = null,
+            extraDescription: CharSequence? = null
+        ): Intent {
+            return Intent(context, AskPermissionAct::class.java)
+                .putExtra(BundleCode.IS_RATIONALIZE, isRationalize)
+                .putExtra(EXTRA_ALLOW_LABEL, allowLabel)
+                .putExtra(EXTRA_DESCRIPTION, extraDescription)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_ask_permission)
-        // Runs before setData because setData reads the flag that this call sets.
+        // Runs before setData because setData reads the fields that this call sets.
         getIntentData()
         setData()
         clickListeners()
@@ -45,8 +80,18 @@
     }
 
     private fun setData() {
-        if (isPermissionRationalize) {
+        val label = allowLabel
+        if (label != null) {
+            findViewById<Button>(R.id.btn_allow).text = label
+        } else if (isPermissionRationalize) {
             findViewById<Button>(R.id.btn_allow).setText(R.string.go_to_settings_title)
+        }
+
+        val description = extraDescription
+        if (description != null) {
+            findViewById<TextView>(R.id.tv_location_description_2).text = description
+        }
+        if (isPermissionRationalize || description != null) {
             findViewById<TextView>(R.id.tv_location_description_2).visibility = View.VISIBLE
         }
     }
@@ -54,6 +99,11 @@
     private fun getIntentData() {
         intent?.extras?.let {
             isPermissionRationalize = it.getBoolean(BundleCode.IS_RATIONALIZE, false)
+            // Blank text counts as not supplied, so the built-in wording stays.
+            allowLabel = it.getCharSequence(EXTRA_ALLOW_LABEL)
+                ?.takeIf { text -> text.isNotBlank() }
+            extraDescription = it.getCharSequence(EXTRA_DESCRIPTION)
+                ?.takeIf { text -> text.isNotBlank() }
         }
     }
 
